The row's touch handling mixes event dispatch with the arithmetic that decides where the details panel may sit and where it comes to rest. The delete-button width is re-read and converted in several spots, the open/closed decision and the drag clamp live inline in the switch, and the 5 px slide threshold is a bare number. Make the slide rules live in one place each, so the gesture code only reacts to events. The panel must move, clamp, snap and report taps, slides and deletes exactly as it does today.

Today `ContentSlideListener.onTouch` does two jobs. It dispatches on the action, tracking `lastTouchX`, telling the delegate about slides and taps, and resetting `slidContent`. It also holds the geometry of the row. In the ACTION_UP/ACTION_CANCEL branch it builds a `snapOffset` from `deleteButton.getMeasuredWidth()` by comparing the panel's x against half of that width. In the ACTION_MOVE branch it reads the same width into a local `deleteButtonWidth` and clamps the new position with a `Math.min` followed by a `Math.max`. Both branches carry long example comments explaining the numbers. The "has really slid" rule is the literal `-5`, and the field comment on `slidContent` has to restate it as "5 px".

The trouble is not a bug. The rules for where the panel may go and where it settles are scattered through an event switch. Anyone changing the reveal distance or the snap rule has to find every `getMeasuredWidth()` call and keep them consistent by hand.

I want three small private helpers next to `snapDetailsToX`, which already owns the animation. `getRevealWidth()` returns the delete button's measured width as a float, the one definition of how far the panel may open. `clampDetailsX(float)` takes a proposed x and returns it bounded between minus the reveal width and 0. `settleDetails()` reads the panel's current x, picks either minus the reveal width or 0 using the same at-least-half rule, and hands the result to `snapDetailsToX`. The threshold becomes a `SLIDE_THRESHOLD_PX` constant of 5, declared beside `slidContent` so the comment and the value sit together. After that, the release branch is the tap check, the `slidContent` reset and a single `settleDetails()` call. The move branch is the delta bookkeeping, one clamped `setX` and the threshold test.

One alternative the code suggests is to cache the button width in a field when the views are inflated. That would be wrong. The width comes from `getMeasuredWidth()`, which is 0 until layout has run, and the current code reads it fresh on every move and release event. The helper keeps that per-call read. Another option is to fold the clamp into `snapDetailsToX`, but a snap target is always exactly 0 or minus the width, so clamping there would do nothing and only blur the two roles. I also leave the delegate calls and the `slidContent` handling inside the listener, because they are gesture state, not geometry.

Equivalence needs checking at the edges. The old snap used `-deleteButton.getMeasuredWidth()`, an int negation widened to float. The helper negates the float, which gives the same value for any realistic width. The comparison stays `>=` against `revealWidth / 2.0F`, so exactly half still snaps open. The clamp keeps its order, min against 0 first and then max against minus the width. With a width of 0 before layout, both versions pin the panel at 0 and settle at 0. The threshold test becomes `getX() < -SLIDE_THRESHOLD_PX`, the same strict comparison against -5.

Take a 120 px button with the panel at -100 and a move delta of -40. Today min(-140, 0) gives -140 and max(-140, -120) gives -120. With `clampDetailsX(-140)` the result is the same -120, and since -120 < -5, `slidContent` becomes true as before. On release at -60, |−60| ≥ 60, so both versions animate to -120. At -59 both animate to 0. A drag that stops at -4 never sets `slidContent`, so an ACTION_UP still calls `viewAndEditNote` in both versions.

The worked examples move from the switch into the helper comments: the clamp example on `clampDetailsX` and the -60/-59 example on `settleDetails`. The class header's description of the range and the snap stays accurate. `slideClosed`, `populateForNote` and the public interface are untouched, so the adapter and the notebook fragment see no difference.

A test should pin the numbers down directly. Assert that `clampDetailsX` maps -140 to -120 and 15 to 0 for a 120 px button. Assert that a release at -60 targets -120 and one at -59 targets 0. Assert that a drag reaching -5 still counts as a tap while one reaching -6 counts as a slide.

@@ -49,6 +49,11 @@
      * release into a slide rather than a tap, and it is cleared on every release or cancel.
      */
     private boolean slidContent = false;
+
+    /**
+     * How far left, in px, the panel must sit before a gesture counts as a slide.
+     */
+    private static final float SLIDE_THRESHOLD_PX = 5;
 
     private NoteInteractionDelegate delegate;
 
@@ -111,6 +116,33 @@
         scrollAnimator.start();
     }
 
+    /**
+     * Distance the details panel can slide left, which is the width of the delete button.
+     */
+    private float getRevealWidth() {
+        return deleteButton.getMeasuredWidth();
+    }
+
+    /**
+     * Keeps a proposed panel position between minus the reveal width and 0. Example: with a
+     * 120 px button, -140 becomes -120 and 15 becomes 0.
+     */
+    private float clampDetailsX(float x) {
+        float offset = Math.min(x, 0);
+        return Math.max(offset, -getRevealWidth());
+    }
+
+    /**
+     * Snaps the panel fully open once it has been dragged at least half the reveal width, and
+     * closed otherwise. Example: with a 120 px button, a panel at -60 snaps to -120, while a
+     * panel at -59 returns to 0.
+     */
+    private void settleDetails() {
+        float revealWidth = getRevealWidth();
+        float snapOffset = Math.abs(detailsContainer.getX()) >= revealWidth / 2.0F ? -revealWidth : 0;
+        snapDetailsToX(snapOffset);
+    }
+
     private class ContentSlideListener implements OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -133,29 +165,14 @@
                     }
                     slidContent = false;
 
-                    float snapOffset = 0;
-                    // The panel snaps open once it has been dragged at least half the button
-                    // width. Example: with a 120 px button, a panel at -60 snaps to -120, while a
-                    // panel at -59 returns to 0.
-                    if (Math.abs(detailsContainer.getX()) >= deleteButton.getMeasuredWidth() / 2.0F) {
-                        snapOffset = -deleteButton.getMeasuredWidth();
-                    }
-
-                    snapDetailsToX(snapOffset);
+                    settleDetails();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = event.getRawX() - lastTouchX;
                     lastTouchX = event.getRawX();
 
-                    float deleteButtonWidth = deleteButton.getMeasuredWidth();
-                    // Clamps the position between minus the button width and 0. Example: panel at
-                    // -100, deltaX -40, width 120: min(-140, 0) = -140, then max(-140, -120) =
-                    // -120.
-                    float offset = Math.min(detailsContainer.getX() + deltaX, 0);
-                    offset = Math.max(offset, -deleteButtonWidth);
-
-                    detailsContainer.setX(offset);
-                    if (detailsContainer.getX() < -5) {
+                    detailsContainer.setX(clampDetailsX(detailsContainer.getX() + deltaX));
+                    if (detailsContainer.getX() < -SLIDE_THRESHOLD_PX) {
                         slidContent = true;
                     }
                     return true;
